The loading dots keep animating after the view leaves the screen. Once start() has been called, both animators run until something calls stop(). That holds even while the view is hidden, its window is in the background, or it has been detached. The animators then keep updating the view and keep it reachable through their listeners. The animation should run only while the view can actually be seen. It should pause when the view is hidden or detached and pick up at the same point in its cycle when it is shown again. start() and stop() should still mean what they mean today.

Today start() cancels any previous pair, creates two animators, attaches FirstDotListener and SecondDotListener to them (both holding the view), starts them and invalidates. From then on nothing ties the animators to the view's life. They are infinite and reversing, so they run until stop() is called. In the onboarding flow stop() is called from a fade-out listener, so the happy path ends them. But if the screen goes away first, or the view is set to GONE, or the window goes to the background, the two animators keep ticking. The animation handler keeps them alive, they keep the listeners alive, and the listeners keep the view alive. Each tick writes the position fields of a view nobody sees.

What I want is a separation between "the caller asked for the animation" and "the animators are running right now". The first is owned by start() and stop(). The second should follow whether the view is attached, whether its window is visible, and whether it and its ancestors are visible. So I add a running flag that start() sets and stop() clears, and an attached flag kept by onAttachedToWindow and onDetachedFromWindow. Then one method, updateAnimators, compares the wish with the current state. It creates the pair when the animation is wanted and the view is shown, and drops the pair otherwise. Every lifecycle hook just calls that method, so there is one place that decides.

I track attachment myself rather than asking the view, because the framework query for it is not available on every platform level this support-library code may target. I set the flag before calling updateAnimators in onAttachedToWindow, and clear it before the call in onDetachedFromWindow. That way the check sees the new state. For visibility I combine getWindowVisibility() == VISIBLE with isShown(). isShown covers the view and all its parents, and the window check covers the activity going to the background. I hook onVisibilityChanged, which fires for changes on the view or any ancestor, and onWindowVisibilityChanged.

For pausing I could use the animators' own pause and resume, but those come at a higher platform level than the rest of this class needs. Cancelling and recreating also matches what the class already does: stop() already drops the animators and onDraw uses firstAnimator != null as the signal to keep requesting frames. So a paused view has null animators, and the redraw loop in onDraw stops by itself. The onDraw comment has to say that the loop also ends while the view is hidden or detached, not only after stop().

Resuming from the start of the cycle would make the dots jump each time the view reappears. So when the pair is dropped I remember firstAnimator.getCurrentPlayTime() modulo one full back-and-forth cycle, which is 2 * DURATION. When the pair is recreated I call setCurrentPlayTime with that value on both animators. Both are seeked to the same time, so they stay mirrored and the "sum to about 1" remark on createAnimator remains true. The modulo keeps the stored value inside one cycle. With 1500 ms of play, the stored value is 1500 % 1200 = 300, which is the same position in the cycle without asking the animator to walk through past repeats. The 600 ms literal moves into a DURATION constant so the cycle length and the duration cannot drift apart.

start() changes shape accordingly. It drops any current pair, sets running, resets the stored play time to 0 so a fresh start really begins at the left/right ends, and calls updateAnimators. If the view is shown at that moment, which is the normal case when the start button is clicked, the behaviour is what it was before: the pair is created and started at once and the view is invalidated. If the view is GONE or not yet attached, nothing runs until it becomes visible or attached, and then the animation begins without the caller doing anything more. stop() clears running and drops the pair, so after stop() no hook will bring the animators back.

The check on firstAnimator alone still covers both animators, because they are still only ever set and cleared together. That now happens in updateAnimators and in the helper that drops the pair. I keep the existing comment about that on the helper.

One subtle point is that onVisibilityChanged can be dispatched from the View constructor, when android:visibility is applied, before this subclass's fields are initialised. At that moment running and attached are both false and firstAnimator is null. updateAnimators therefore takes the drop branch, which does nothing for a null pair. It touches no paint and no field that is not yet set, so it is safe.

Another point is the order in onDetachedFromWindow. I clear the flag and drop the animators before calling super, so no listener fires on a view that has already finished detaching. In onAttachedToWindow I call super first so the attach info exists when getWindowVisibility() is read.

Two examples show the difference. First, suppose start() is called, the view is shown for 900 ms and then set to GONE for a while. Today both animators keep running the whole time and the fields keep changing. With the change, the pair is cancelled at 900 ms and 900 is stored. When the view is made VISIBLE again, the new pair is seeked to 900 ms, so the dots reappear where they were and continue in the direction they were heading. Second, suppose the view is detached while animating and stop() is never called. Today the animators run forever. With the change, they are cancelled in onDetachedFromWindow and the view can be collected.

The update listeners do not need to change. setCurrentPlayTime runs the animators' update step, so the listeners write the restored positions into firstAnimatedValue and secondAnimatedValue straight away. The invalidate after creation then draws them. Callers keep the same two methods with the same meaning, so the start button and fade listeners in the onboarding flow compile and behave as before while the view is on screen.

A test should pin down several things. After start() on an attached, visible view, the animators exist and onDraw keeps requesting frames. Setting the view to GONE drops them, and setting it back to VISIBLE recreates them with the same play time within a cycle. Detaching drops them, and reattaching without stop() brings them back. After stop(), neither visibility changes nor reattachment restart anything. Finally, start() while the view is GONE creates nothing until it becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Two ValueAnimators, created and started together by start(), run in opposite directions between
- * 0 and 1, and their listeners copy each frame into the view's two position fields. onDraw turns
- * those fractions into circle centres across the view's width and, while the animators exist, asks
- * for another frame, so drawing is driven by onDraw rather than by the listeners. stop() cancels
- * and drops both animators, which also ends that redraw loop.
+ * Two ValueAnimators run in opposite directions between 0 and 1, and their listeners copy each
+ * frame into the view's two position fields. onDraw turns those fractions into circle centres
+ * across the view's width and, while the animators exist, asks for another frame, so drawing is
+ * driven by onDraw rather than by the listeners. start() and stop() only say whether the animation
+ * is wanted; the animators themselves exist only while it is wanted and the view is attached and
+ * shown. Hiding or detaching the view drops them, which also ends that redraw loop, and showing it
+ * again recreates them at the point in the cycle where they were dropped.
  */
 package me.wangyuwei.loadingview;
 
@@ -36,6 +38,18 @@
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator firstAnimator;
     private ValueAnimator secondAnimator;
+    /**
+     * True between start() and stop(), whether or not the animators are running at the moment.
+     */
+    private boolean running;
+    private boolean attached;
+    /**
+     * Where the animation stood, within one back-and-forth cycle, when the animators were last
+     * dropped.
+     */
+    private long pausedPlayTime;
+
+    private static final long DURATION = 600;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +61,12 @@
      * Starts the animation.
      */
     public void start() {
-        // Cancels any running pair first, so a second start() never leaves old animators writing
-        // the fields.
-        stop();
-        firstAnimator = createAnimator(0f, 1f);
-        firstAnimator.addUpdateListener(new FirstDotListener(this));
-        secondAnimator = createAnimator(1f, 0f);
-        secondAnimator.addUpdateListener(new SecondDotListener(this));
-        firstAnimator.start();
-        secondAnimator.start();
+        // Drops any running pair first, so a second start() never leaves old animators writing
+        // the fields, and begins again from the start of the cycle.
+        cancelAnimators();
+        running = true;
+        pausedPlayTime = 0;
+        updateAnimators();
         // Draws the first frame; from then on onDraw keeps requesting frames itself.
         invalidate();
     }
@@ -64,13 +75,43 @@
      * Stops the animation.
      */
     public void stop() {
+        running = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         // Both animators are always set and cleared together, so checking the first one covers
         // both.
         if (firstAnimator != null) {
+            pausedPlayTime = firstAnimator.getCurrentPlayTime() % (2 * DURATION);
             firstAnimator.cancel();
             secondAnimator.cancel();
             firstAnimator = null;
             secondAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the animators while the animation is wanted and the view can be seen, and drops them
+     * otherwise.
+     */
+    private void updateAnimators() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (running && visible) {
+            if (firstAnimator == null) {
+                firstAnimator = createAnimator(0f, 1f);
+                firstAnimator.addUpdateListener(new FirstDotListener(this));
+                secondAnimator = createAnimator(1f, 0f);
+                secondAnimator.addUpdateListener(new SecondDotListener(this));
+                firstAnimator.start();
+                secondAnimator.start();
+                // Both are seeked to the same time, so they stay mirrored.
+                firstAnimator.setCurrentPlayTime(pausedPlayTime);
+                secondAnimator.setCurrentPlayTime(pausedPlayTime);
+                invalidate();
+            }
+        } else {
+            cancelAnimators();
         }
     }
 
@@ -80,10 +121,36 @@
      */
     private static ValueAnimator createAnimator(float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(600);
+        animator.setDuration(DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
     }
 
     @Override
@@ -98,8 +165,8 @@
         canvas.drawCircle(radius + secondAnimatedValue * span, y, radius, secondPaint);
         // The value listeners only store the values, so the next frame is asked for here.
         if (firstAnimator != null) {
-            // After stop() the animator is null, so no further frames are requested and the dots
-            // stay where they last were.
+            // After stop(), and while the view is hidden or detached, the animator is null, so no
+            // further frames are requested and the dots stay where they last were.
             postInvalidateOnAnimation();
         }
     }
